Listing projects with filters currently takes four strings in a fixed order: hvm, uuid, quota and authentication domain. A caller who wants just one must pass null for the other three. If two values are swapped, the code still compiles and silently queries the wrong criterion. Callers should be able to list projects by stating only the criteria they care about, each by name and in any combination. The unfiltered listing and the existing four-string form must keep working, sending the same request and failing the same way. All project listings here should share one request to the server.

There are two ways to list projects today. The one without arguments calls `API.listProjects` with twelve nulls. The other takes `hvm`, `uuid`, `quota` and `authenticationDomain` and places them in positions seven to ten of the same call, with six nulls before them and two after. Both convert the answer with `MAP.toDomains` and wrap an `ApiException` in an `APIErrorException`.

The weakness is in the second signature. All four parameters are `String`, so the compiler cannot tell a quota guid from a uuid. Filtering by quota alone means writing `list(null, null, "q-1", null)`, and a reader has to count commas to see what is being asked. If the caller writes `list(null, "q-1", null, null)` by mistake, it compiles, and the quota guid travels in the eighth position as a uuid. Nothing in this code notices; the result is probably an empty or wrong list, depending on how the server treats an unknown uuid.

The generated client has the same problem in a worse form, with twelve positional arguments, and that call is written out twice. The class exists to keep that awkwardness away from the rest of the program. The four-string method only shortens the row of positions; it does not give them names.

I want a small value type that carries the criteria by name, and one listing method that accepts it. I call it `Filter` and nest it in the controller, because its fields mirror exactly what this controller can pass on and mean little elsewhere. Lombok is already in use here for the private constructor, so `@Builder` gives named setters without any handwritten plumbing. `Filter.builder().quota("q-1").build()` then says what it means, and adding an `hvm` criterion is one more named call.

The obvious alternative is a method per criterion, such as one for quota and one for hvm. That handles single criteria well but not combinations, and four criteria have too many combinations to name. Reordering or retyping the existing parameters is worse, since it would break or silently change any call already written against that signature. So the four-string method stays, with its order untouched, and becomes a translation into the named form.

With that in place, both existing methods can delegate to the new one, and `listProjects` is called from a single spot. For `list()`, an empty filter leaves all four fields null, so the client still receives twelve nulls. For `list(null, null, "q-1", null)`, the client receives six nulls, then null, null, "q-1", null, then two more nulls, both before and after. `Filter.builder().quota("q-1").build()` produces that same request. Because the conversion and the `catch` move along with the call, a failing request still surfaces as an `APIErrorException` around the same `ApiException`.

A criterion that is not set and one explicitly set to null are deliberately the same thing: null goes to the client, just as the unfiltered listing sends it. That is also what lets the four-string method hand its arguments over without checking them. An empty string is passed on as it is, because that is what happens today and turning it into null would change the request. A null filter object is not given a meaning; someone who wants everything has `list()` for that. The other eight positions remain null, since neither listing method uses them and I have no reason to open them up here.

The program's services call `list()` with no arguments, to print projects and to collect their names and guids, so they need no change. Two comments do need attention. The remark about positions seven to ten, and about `QuotaController.listProjects` using the same ninth slot, belongs beside the one remaining client call. The comment at the top of the file should also say that the listings now meet in one method, so that nobody adds a second positional call next to it.

A test should pin down the mapping from name to position, since that is the one place where a swap could still hide. Setting the four criteria to four different values and checking that they arrive in positions seven, eight, nine and ten in the order hvm, uuid, quota, authentication domain would cover it. Running the same check through the four-string method guards the translation, and a check that `list()` sends only nulls guards the unfiltered case. The client is a static final field created in place, so such a test probably has to observe the outgoing request rather than replace the client.

@@ -1,7 +1,8 @@
 /*
  * Static access to projects through the generated project client, converting with ProjectMapper
  * and rethrowing ApiException as APIErrorException. A single lookup first consults the project
- * cached by the inherited getCachedProject and calls the server only on a miss.
+ * cached by the inherited getCachedProject and calls the server only on a miss. All listings go
+ * through list(Filter), the one place here that knows the argument positions of listProjects.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 import lombok.AccessLevel;
+import lombok.Builder;
 import lombok.NoArgsConstructor;
 
 import org.mapstruct.factory.Mappers;
@@ -45,23 +47,31 @@
     }
 
     public static List<Project> list() {
-        try {
-            return MAP.toDomains(
-                    API.listProjects(null, null, null, null, null, null, null, null, null, null, null, null)
-            );
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return list(Filter.builder().build());
     }
 
     /**
-     * The four filters fill positions seven to ten of listProjects. QuotaController.listProjects
+     * Each argument sets the criterion of the same name in Filter. All four are strings, so a
+     * call that needs only some of them reads better through list(Filter).
+     */
+    public static List<Project> list(String hvm, String uuid, String quota, String authenticationDomain) {
+        return list(Filter.builder()
+                .hvm(hvm)
+                .uuid(uuid)
+                .quota(quota)
+                .authenticationDomain(authenticationDomain)
+                .build());
+    }
+
+    /**
+     * The four criteria fill positions seven to ten of listProjects. QuotaController.listProjects
      * puts a quota guid in the same ninth slot.
      */
-    public static List<Project> list(String hvm, String uuid, String quota, String authenticationDomain) {
+    public static List<Project> list(Filter filter) {
         try {
             return MAP.toDomains(
-                    API.listProjects(null, null, null, null, null, null, hvm, uuid, quota, authenticationDomain, null, null)
+                    API.listProjects(null, null, null, null, null, null,
+                            filter.hvm, filter.uuid, filter.quota, filter.authenticationDomain, null, null)
             );
         } catch (ApiException e) {
             throw new APIErrorException(e);
@@ -76,4 +86,19 @@
         }
     }
 
+    /**
+     * Criteria for list(Filter), set by name and in any combination. A criterion that is not set
+     * is sent as null, just as the unfiltered listing sends it.
+     */
+    @Builder
+    public static class Filter {
+
+        private final String hvm;
+        private final String uuid;
+        // The guid of the quota.
+        private final String quota;
+        private final String authenticationDomain;
+
+    }
+
 }
